When a response fails the isSuccessful() check, the body observable sends an HttpException to its subscriber, but the upstream keeps running. Nothing stops it, and any response it still emits is passed on to the subscriber as an item after that error, which breaks the Observable contract. Only a later completion or error is held back today.

After an HttpException, the upstream should be stopped at once. Anything it still sends, including further responses, should never reach the subscriber. The subscriber must see nothing after its terminal event, and no work should continue on its behalf.

Today the observer that wraps each subscriber passes the upstream disposable through onSubscribe and keeps no reference to it. In onResponse, a successful response has its body forwarded. An unsuccessful one sets `terminated` and delivers a new HttpException through `downstream.onError`. The flag is checked only in onComplete and onError. onNext, which simply delegates to onResponse, never looks at it.

That leaves two gaps. First, the upstream is never told that the subscriber is finished. It holds the subscriber's disposable, but nobody disposes it, so the upstream runs on until it ends by itself. Second, if the upstream emits another response after the failing one, onResponse handles it like any other. A 200 reaches `downstream.onNext` after the subscriber has already had `onError`. That is a protocol violation, and RxJava operators further down may throw on it or behave oddly.

Take an upstream that emits a 404 response, then a 200 response carrying body "ok", then completes. With the present lines the subscriber receives onError(HttpException for 404), then onNext("ok"), and the completion is dropped. After the change the subscriber receives only onError(HttpException for 404). The upstream's disposable is disposed before that error goes out. If the upstream ignores disposal and still pushes the 200 and the completion, both are dropped. For a plain sequence of successful responses followed by completion, nothing changes: each body is forwarded and onComplete passes through, because `terminated` stays false.

The fix follows the pattern RxJava's own operators use when they turn an item into an error. The observer keeps the upstream Disposable it receives in onSubscribe, and still hands that same object to the subscriber. On an unsuccessful response it sets `terminated`, disposes the upstream, and only then delivers the HttpException. I am moving that failure path into its own private method so that onResponse reads as a plain branch. The existing try/catch around `downstream.onError` moves with it unchanged: fatal errors are still rethrown via `Exceptions.throwIfFatal`, and anything else still goes to RxJavaPlugins as a CompositeException of the HttpException and the subscriber's failure.

I am putting the `terminated` check at the top of onResponse rather than in onNext. onResponse is public, and anything that calls it directly should get the same protection. onNext still just delegates, so it is covered either way. Late responses are dropped silently, not reported. After disposal a stray item is an ordinary race, not a bug, and RxJava itself drops such items. Late errors are different. They already go to the global handler wrapped in an AssertionError, and I leave that behaviour and its message alone. Only the comment beside it changes, since the reason the error should never arrive is now that the upstream has been disposed.

One alternative would be to wrap the disposable in an object of our own and give that to the subscriber. That would let the observer tell its own disposal apart from the subscriber's. I see no need for it here: disposing the upstream is exactly what the subscriber would want once it has its terminal event. Handing the same disposable through also keeps `isDisposed()` on the subscriber's side consistent with the upstream's real state. Another option would be to keep the present flow and merely ignore late items. That fixes the contract but leaves the upstream running for nothing, so I do both.

On ordering and edge cases: disposal happens before `downstream.onError`, so any cleanup the upstream does on disposal runs before the subscriber reacts to the error. The disposable is read into a local and null-checked. A misbehaving upstream that calls onNext before onSubscribe then falls back to today's behaviour instead of throwing a NullPointerException from inside the observer. `terminated` is set before disposal. If disposing causes the upstream to signal synchronously, that signal already finds the flag set and is suppressed or routed as before. For the usual single-response call, disposing after the response has arrived probably amounts to cancelling an already finished call, which should be harmless, but that is worth checking against the call adapter's observables.

Comments need to follow. The header comment says the observer passes the disposable straight through and suppresses only a later completion or error. It should now say that the observer keeps a reference, disposes the upstream before the error is sent, and drops later responses as well. The class Javadoc gains a sentence saying the stream ends with that error. The Javadoc on `terminated` lists onResponse as a reader and mentions disposal. The new field gets a one-line Javadoc of its own.

A test should use a subject or a hand-made upstream that emits a non-2xx response followed by a 2xx response and a completion. It should assert that the test observer sees exactly one error of type HttpException and no values, and that the upstream observed disposal, for example through a doOnDispose hook. A second case should emit a non-2xx response followed by an upstream error. It should assert that the subscriber still sees only the HttpException, and that the plugin error handler receives the AssertionError with the upstream error as its cause. A third case should confirm that a run of successful responses still delivers every body and completes, with no disposal.

@@ -1,10 +1,12 @@
 /*
  * Adapts an upstream stream of Response objects into a stream of their bodies. subscribeActual
- * wraps each subscriber in a BodyObserver, which passes the upstream disposable straight through,
- * forwards the body of each successful response, and turns an unsuccessful one into an
- * HttpException error. Once that error is sent, a terminated flag makes the observer drop a later
- * upstream completion and route a later upstream error to the global RxJavaPlugins handler, so the
- * subscriber never receives a second terminal event.
+ * wraps each subscriber in a BodyObserver, which passes the upstream disposable through to the
+ * subscriber while keeping its own reference to it, forwards the body of each successful response,
+ * and turns an unsuccessful one into an HttpException error. Before that error is sent, the
+ * observer disposes the upstream so that nothing more is produced on the subscriber's behalf. A
+ * terminated flag then makes the observer drop any later upstream response or completion and route
+ * a later upstream error to the global RxJavaPlugins handler, so the subscriber never receives a
+ * signal after its terminal event.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Emits only response bodies. A response failing the isSuccessful() check is turned into an HttpException
- * error instead of an item.
+ * error instead of an item, and ends the stream: the upstream is disposed and anything it still emits
+ * is dropped.
  */
 final class BodyObservable<T> extends Observable<T> {
   private final Observable<Response<T>> upstream;
@@ -36,10 +39,12 @@
   private static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> downstream;
     /**
-     * Set before the HttpException is delivered, and read by onComplete and onError to suppress
-     * the upstream's own terminal event afterwards.
+     * Set before the upstream is disposed and the HttpException is delivered, and read by
+     * onResponse, onComplete and onError to suppress anything the upstream still sends afterwards.
      */
     private boolean terminated;
+    /** The upstream's disposable, kept so the upstream can be stopped once an HttpException is sent. */
+    private Disposable upstreamDisposable;
 
     BodyObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
@@ -47,6 +52,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+      this.upstreamDisposable = disposable;
       downstream.onSubscribe(disposable);
     }
 
@@ -56,20 +62,34 @@
     }
 
     public void onResponse(Response<R> response) {
+      if (terminated) {
+        // The subscriber already received an HttpException and the upstream has been disposed;
+        // a response that still arrives must not reach the subscriber after its terminal event.
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        terminated = true;
-        HttpException e = new HttpException(response);
-        try {
-          downstream.onError(e);
-        } catch (Throwable inner) {
-          // Fatal errors are rethrown first; otherwise both the HttpException and the subscriber's
-          // own failure go to the global handler, because the subscriber has already been sent its
-          // terminal event.
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(e, inner));
-        }
+        fail(new HttpException(response));
+      }
+    }
+
+    private void fail(HttpException e) {
+      terminated = true;
+      // Stop the upstream before signalling the subscriber, so that nothing more is produced on
+      // its behalf once it has been sent its terminal event.
+      Disposable disposable = upstreamDisposable;
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      try {
+        downstream.onError(e);
+      } catch (Throwable inner) {
+        // Fatal errors are rethrown first; otherwise both the HttpException and the subscriber's
+        // own failure go to the global handler, because the subscriber has already been sent its
+        // terminal event.
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(e, inner));
       }
     }
 
@@ -85,7 +105,8 @@
       if (!terminated) {
         downstream.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors automatically.
+        // This should never happen! onNext handles and forwards errors automatically, and the
+        // upstream was disposed when the HttpException was sent, so it should not signal again.
         Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
         broken.initCause(throwable);
         RxJavaPlugins.onError(broken);
